In the ingredients search popup, the results on screen do not always belong to the keyword that was searched last. When a second search starts before the first has answered, the slower answer wins, and the progress bar disappears as soon as either one ends. The previous keyword's products and ingredients also stay listed, and can be tapped, while a new search loads. The popup should only ever show results for the newest search, keep its progress bar until that search ends, and not claim that there are no ingredients while the search is still running.

getSearchResultData shows the progress bar and launches a coroutine on searchScope, but it keeps no reference to that coroutine. Its own KDoc admits the consequence: earlier launches are not cancelled, so when searches overlap, the last one to finish sets the lists. The user cares about the search that was started last, and nothing in the function links the two.

Suppose the user searches "rose", corrects it to "retinol", and the first request takes three seconds while the second takes one. Under the present lines, the "retinol" answer arrives first, hides the progress bar and fills the lists. When the "rose" answer arrives later, it runs through the same code and replaces those lists. The popup ends up showing "rose" results while the field says "retinol". With the new lines, the second call cancels the first coroutine, so only the "retinol" answer reaches the lists.

The progress bar has the same cause. Each coroutine calls progressBar?.gones() as soon as its own result is back, whichever search that is. If "rose" answers first, the bar disappears while "retinol" is still loading, and the user is told that the work is done when it is not. Only the newest search should be allowed to hide the bar on completion.

There is also a quieter form of the same fault that needs no overlap. At the start of a search, only the progress bar changes, so the lists keep the previous keyword's content until the new answer comes. Those rows can be tapped the whole time. I want the old results removed when the search starts, because a cancelled request alone still leaves this window open.

For the overlap, I keep the Job returned by searchScope.launch in mRunningSearch and cancel it before the next launch. I could call searchJob.cancelChildren() there, as onDismiss does, and it would work today. However, a reference to one search states the intent more precisely, and it would not stop unrelated work if the scope is ever used for something else. Comparing the keyword with the text field after the response is weaker, because the user may type on without searching again, and the valid answer would then be discarded.

Cancelling is not enough on its own. ApiLauncher.launch probably turns exceptions into a result value, and if it does so for a CancellationException too, the cancelled coroutine would carry on into the when block and report a failure for a search that nobody is waiting for. I therefore check isActive immediately after the call returns and leave before any view is touched. If the launcher rethrows the cancellation instead, the coroutine simply ends there, and the check does no harm. Because the scope runs on Dispatchers.Main.immediate, and the search key and the tabs also act on the main thread, no other search can start between that check and the updates that follow it.

Clearing goes into a small helper, clearSearchResult. It gives the product adapter a new empty list, clears mIntergList in place and notifies its adapter, which respects the rule written above mIntergList that the instance must stay the same. It also hides mLlIntergNo and llProduct_no, since an empty-state message from the previous keyword is as misleading as its rows. I leave llProductView alone, because the layout may well place the tabs or the progress bar inside it, and hiding it could take those away during loading.

Emptying the list early creates a trap in onSearchData. That function shows mLlIntergNo whenever mIntergList.size <= 0 on the ingredients tab, so a tap on that tab during loading would claim that there are no ingredients before the server has answered. I add mSearching, which is true from the start of a search until its result is back, and require it to be false for the message. Asking mRunningSearch whether it is active would not work here, because the coroutine is still active when it redraws the selected tab with its own result, and a genuine empty answer would then lose its message. That is why the flag is reset before the when block.

Take the ingredients tab with four rows from the previous keyword, and a new search that finds none. Today the four rows stay until the answer arrives. With the new lines, the size drops to 0 at once and mLlIntergNo stays hidden, even if the user taps the tab again. When the answer comes, mSearching is false, the size is still 0, and the message appears.

onDismiss needs to follow. It cancels the children of searchJob, and a cancelled search now leaves before it reaches progressBar?.gones(). If the same popup were shown again, it could come back with a spinning bar and with mSearching stuck at true, which would suppress the no-ingredient message. I reset both directly after the cancellation. The lists then stay empty after a dismissal during a search, which is correct, as that search never delivered anything.

A few effects are worth knowing. A superseded search no longer reaches the success branch, so any tracking event sent from there is sent only for searches whose answer is actually used. A search that fails leaves the lists empty instead of keeping the earlier keyword's entries. The fragment that creates the popup passes a context and a lambda, and neither the constructor nor the signature of getSearchResultData changes, so that call is unaffected.

A test should control when two responses complete. It should finish the second search before the first and assert that the lists hold only the second answer, then repeat this with the order reversed and assert that the progress bar stays visible until the second answer arrives. It should also start a search over existing results and check that both lists are empty at once, and that selecting the ingredients tab shows no message until an empty answer is in. A last case should dismiss during a search and check that the bar is hidden.

@@ -47,8 +47,10 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -75,8 +77,9 @@
     private var mSearchIngreResult: RecyclerView? = null
     private var mSearchProductResult: RecyclerView? = null
     /**
-     * getSearchResultData replaces this list with a new one and passes it through setNewData,
-     * rather than refilling the list given to the adapter in setProductAdapter.
+     * clearSearchResult and getSearchResultData each replace this list with a new one and pass it
+     * through setNewData, rather than refilling the list given to the adapter in
+     * setProductAdapter.
      */
     private var mProductList: MutableList<Product> = ArrayList()
     /**
@@ -156,22 +159,55 @@
      * Main.immediate lets the result branch below touch views directly.
      */
     private val searchScope = CoroutineScope(searchJob + Dispatchers.Main.immediate)
-
-    /**
-     * Each call launches a new coroutine without cancelling earlier ones, so when searches
-     * overlap, the last one to finish sets the lists.
+    /**
+     * The newest search, kept so that the next one can cancel it. It may already be finished.
+     */
+    private var mRunningSearch: Job? = null
+    /**
+     * True from the start of a search until its result is back or the popup is dismissed. While it
+     * is true, an empty mIntergList means "not loaded yet" and not "nothing found".
+     */
+    private var mSearching = false
+
+    /**
+     * Removes the results and the empty-state views of the previous keyword. The selected tab
+     * stays as it is.
+     */
+    private fun clearSearchResult() {
+        mProductList = ArrayList()
+        mSearchProductAdapter?.setNewData(mProductList)
+
+        mIntergList.clear()
+        mSearchIntergAdapter?.notifyDataSetChanged()
+
+        mLlIntergNo?.visibility = GONE
+        llProduct_no?.visibility = GONE
+    }
+
+    /**
+     * Only the newest search may fill the lists: each call cancels the search before it and clears
+     * the old results, so nothing from an earlier keyword is shown while this one loads.
      */
     fun getSearchResultData(keyword: String) {
+        mRunningSearch?.cancel()
+        clearSearchResult()
+        mSearching = true
         progressBar?.visibles()
-        searchScope.launch {
+        mRunningSearch = searchScope.launch {
             val result =
                 ApiLauncher.launch {
                     MakeupReq.get().service.onSearchIngredient(
                         keyWord = keyword
                     )
                 }
-            // The progress bar is hidden before the branch, so it clears on success and on failure
-            // alike.
+            // The launcher may hand back a cancellation as an ordinary result. A cancelled search
+            // stops here, because the views now belong to a newer search or the popup is closed.
+            if (!isActive) {
+                return@launch
+            }
+            // Both are reset before the branch, so they clear on success and on failure alike, and
+            // onSearchData below can already show the no-ingredient view.
+            mSearching = false
             progressBar?.gones()
             when (result) {
                 is Success -> {
@@ -303,8 +339,9 @@
 
             mSearchIngreResult?.visibility = VISIBLE
             // The no-ingredient view exists only on the ingredients tab, and it depends on
-            // mIntergList as last filled by a search.
-            if (mIntergList.size <= 0) {
+            // mIntergList as last filled by a search. During a search the list is empty only
+            // because it was cleared, so the view stays hidden until the result is back.
+            if (!mSearching && mIntergList.size <= 0) {
                 mLlIntergNo?.visibility = VISIBLE
             }
         }
@@ -313,6 +350,9 @@
     override fun onDismiss() {
         // A search still running is dropped with the popup.
         searchJob.cancelChildren()
+        // The cancelled search no longer resets these itself.
+        mSearching = false
+        progressBar?.gones()
         // Undoes the focusability set in onCreate before the popup's own dismissal runs.
         mEtBrands?.isFocusable = false
         super.onDismiss()
